The stored user and token are probably read far more often than they are written, so that read path is the natural place to look for speed. The tests do not protect it yet: the claim that each read parses the files again rests on a single read of the user, and no new user or token is ever saved after one has been read. A faster read path could hand out stale or shared data, or write to disk on every read, and still pass. Please make the tests cover repeated reads and reads after later writes, with every present check kept.

The login test saves one user and one token, checks that both files exist, and then reads the values back. Its comment says that each read parses the files again, but the only evidence is `assertNotSame(user, read)`, which compares the saved object with the result of one `getsUserInfo()` call. That proves the manager does not hand back the object it was given. It proves nothing about the second read, or the hundredth.

This matters because the read side is where an optimisation would go. Parsing a JSON file for every lookup of a user id is probably the most expensive thing these helpers do, and the obvious remedy is to remember the result. I don't want to guess at such a remedy from a test class. What belongs here is the set of rules any faster version has to keep, written so that the usual mistakes fail.

The first mistake is a shared instance. Suppose the manager parsed the file on the first read and kept that object. Under the present lines `read` is still a different object from `user`, the nickname is still 小熊 and `getIsPerfect()` is still 1, so everything passes. With the new lines a second read lands in `again`, and `assertNotSame(read, again)` fails because both names point at the kept object. One screen changing its bean would then change everybody's, so this is worth stopping. It does not forbid remembering the file's text or a private copy, as long as each caller gets an object of its own with the same values.

The second mistake is a stale value. I add a test in which each later write follows a read. It saves user 20001 with token tk-20001, reads them, then saves user 7 with token tk-7 and reads again. A value remembered from the first round would make `getUserId()` return 20001 where the test expects 7. It then logs out and logs the first user back in, since a remembered "nobody is logged in" is just as easy to get wrong as a remembered user.

I make the second values shorter than the first on purpose. If a quicker write path overwrote the file in place without cutting it to length, tk-7 over tk-20001 would leave tk-70001 on disk, and the token check would catch it. Two values of equal length would hide that. After the second login the token is still expected to be tk-7, which agrees with the existing comment that logging out leaves the token file alone.

The third mistake is a read that costs a write. I considered timing a loop of reads, but a time limit in a unit test depends on the machine and ends up either flaky or too generous to mean anything. The files offer something exact instead. I set both of them back to a fixed old modification time right after checking that they exist, do all the reads, and expect that time to be unchanged. If any read saved the user again, the file would carry the current time and the comparison would fail. The fixed time is a whole number of seconds, because some file systems keep no finer resolution, and I assert the result of `setLastModified` so that a refusal shows up at that point and not as a puzzling mismatch later.

The time check goes into the existing test, because that test already knows the two file names and the directory. The new test sticks to the manager's own calls and sets up everything it reads, so it doesn't depend on the order in which the tests run. Both tests need a user, so the long JSON literal moves into `parseUser`, which takes the user id and nickname and builds the same four fields. For 20001 and 小熊 it yields the same text as before, with bx20001 as the account id.

One thing still has to be checked when this runs: I am inferring from the present comment that two successive reads really give separate objects, and it is only probable that none of the read calls touches the files' modification times. If either expectation fails, that is a finding about the manager and should be settled there, not by weakening the test.

Every assertion that exists today stays, with the two `isFile()` checks now going through named `File` variables so that the time checks can reuse them. No production code is involved, so nothing gets faster through this alone. The gain is that whoever speeds up the reads learns at once if the result is shared, stale or writing to disk. I also mention repeated reads and later writes in the opening comment, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the user helpers the login screens rest on: PPUserInfoManager's file-backed user and
- * token, UserUtil's IM account prefix rules, and StringUtil's blank test for an EditText. They run
- * in Robolectric's application, so the files land under its files directory.
+ * token, also over repeated reads and later writes, UserUtil's IM account prefix rules, and
+ * StringUtil's blank test for an EditText. They run in Robolectric's application, so the files
+ * land under its files directory.
  */
 package com.app.pipixiong.user;
 
@@ -29,17 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest {
 
+    /** A long past file time, in whole seconds so that every file system keeps it exactly. */
+    private static final long OLD_WRITE_TIME = 1000000000000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static UserInfoBean parseUser(String userId, String nickName) {
+        return JsonUtil.parseObject("{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName
+                + "\",\"accId\":\"bx" + userId + "\",\"isPerfect\":1}", UserInfoBean.class);
+    }
 
     @Test
     public void savedUserAndTokenLiveInFilesUntilLogout() {
-        UserInfoBean user = JsonUtil.parseObject("{\"userId\":\"20001\",\"nickName\":\"小熊\",\"accId\":\"bx20001\",\"isPerfect\":1}", UserInfoBean.class);
+        UserInfoBean user = parseUser("20001", "小熊");
         PPUserInfoManager.setToken("tk-20001");
         PPUserInfoManager.setUserInfo(user);
 
         // A new process has only the files: each read parses them again.
-        assertTrue(new File(app.getFilesDir(), "user_info").isFile());
-        assertTrue(new File(app.getFilesDir(), "token").isFile());
+        File userFile = new File(app.getFilesDir(), "user_info");
+        File tokenFile = new File(app.getFilesDir(), "token");
+        assertTrue(userFile.isFile());
+        assertTrue(tokenFile.isFile());
+        // Backdated, so that a read that writes either file shows in its time.
+        assertTrue(userFile.setLastModified(OLD_WRITE_TIME));
+        assertTrue(tokenFile.setLastModified(OLD_WRITE_TIME));
         UserInfoBean read = PPUserInfoManager.getsUserInfo();
         assertNotSame(user, read);
         assertEquals("小熊", read.getNickName());
@@ -48,12 +62,43 @@
         assertEquals("tk-20001", PPUserInfoManager.getToken());
         assertTrue(PPUserInfoManager.isLogin());
 
+        // A further read gives the same values in an object of its own, and no read writes.
+        UserInfoBean again = PPUserInfoManager.getsUserInfo();
+        assertNotSame(read, again);
+        assertEquals("小熊", again.getNickName());
+        assertEquals(1, again.getIsPerfect());
+        assertEquals(OLD_WRITE_TIME, userFile.lastModified());
+        assertEquals(OLD_WRITE_TIME, tokenFile.lastModified());
+
         // Setting the user to null logs out and empties the user id but leaves the token file, so
         // isLogin depends on the user, not on the token.
         PPUserInfoManager.setUserInfo(null);
         assertFalse(PPUserInfoManager.isLogin());
         assertEquals("", PPUserInfoManager.getUserId());
         assertEquals("tk-20001", PPUserInfoManager.getToken());
+    }
+
+    @Test
+    public void readsFollowTheLatestWrite() {
+        PPUserInfoManager.setToken("tk-20001");
+        PPUserInfoManager.setUserInfo(parseUser("20001", "小熊"));
+        assertEquals("20001", PPUserInfoManager.getUserId());
+        assertEquals("tk-20001", PPUserInfoManager.getToken());
+
+        // Shorter values than before, so the rest of a longer old file would show as well.
+        PPUserInfoManager.setToken("tk-7");
+        PPUserInfoManager.setUserInfo(parseUser("7", "熊"));
+        assertEquals("7", PPUserInfoManager.getUserId());
+        assertEquals("熊", PPUserInfoManager.getsUserInfo().getNickName());
+        assertEquals("tk-7", PPUserInfoManager.getToken());
+
+        // A logout that has been read must not outlive the next login.
+        PPUserInfoManager.setUserInfo(null);
+        assertFalse(PPUserInfoManager.isLogin());
+        PPUserInfoManager.setUserInfo(parseUser("20001", "小熊"));
+        assertTrue(PPUserInfoManager.isLogin());
+        assertEquals("20001", PPUserInfoManager.getUserId());
+        assertEquals("tk-7", PPUserInfoManager.getToken());
     }
 
     @Test
